Every uncaught crash asks for the service to be started again, with no limit. If the service fails during startup, or soon after it, the device can be left in an endless loop of crashing and restarting that drains the battery and floods the log. Please stop requesting a restart once three have been requested within five minutes of the first, and allow requests again when those five minutes are over. The limit has to hold although each crash ends the process. Isolated crashes must still trigger a restart, and the previously installed handler must receive every crash as it does now.

The handler treats every crash alike. `uncaughtException` goes straight into building the restart intent, and nothing ahead of that asks whether the same thing happened a few seconds ago. That is right for a rare failure, but wrong for one that repeats. If the service dies while starting, for instance on bad stored state, the request brings it back, it dies again, and the next request goes out. Nothing in the handler ever ends that cycle.

The limit needs memory, and a field on the handler cannot supply it. The crash is passed on to `defaultHandler`, which on Android normally kills the process, so a counter held in the object would start at zero after every restart and never reach any limit. The record has to live on disk. The handler already holds a `Context`, and `UncaughtExceptionHandlerContentProvider` supplies it from `getContext()`, so a small private preferences file is the nearest store and the constructor can stay as it is. I write with `commit()` rather than `apply()`, because an asynchronous write could be lost when the process dies moments later. Blocking briefly on disk is acceptable in a thread that has already crashed.

For the rule itself I keep two values: when the current window began and how many restarts were requested in it. A list of timestamps would give a true sliding window, but it means storing and parsing a collection inside a crash handler, where I want as little code as possible. The price is that a burst straddling the end of a window can get a few more requests through than a strict sliding limit would. That still breaks a loop, which is the point. Five minutes is long enough to catch a service that survives for half a minute or so each time, not only one that dies at once.

Take crashes at 0, 10, 20 and 30 seconds. Today all four proceed to build a restart request. With the limit, the first finds no recent window, opens one and stores a count of 1; the second and third store 2 and 3; the fourth reads 3, which is not below `MAX_RESTARTS_IN_WINDOW`, so it is refused. A refusal writes nothing, so it does not prolong the window, and a crash at 300 seconds opens a new one with a count of 1. Two crashes an hour apart each open their own window, and both still lead to a request.

The time source deserves care. Time since boot resets on a reboot, which would make a stored value meaningless, so I use the wall clock. That clock can be set back, and a window start lying in the future could then block restarts for a long time. A current time earlier than the stored start therefore counts as an expired window. A forward jump only ends the window early, which is harmless.

The record must never make things worse than they are now. Preferences can be unavailable, for example before the user unlocks an encrypted device, and an exception from there would land in the outer catch and lose the restart altogether. So the bookkeeping catches its own failures and answers that the restart may go ahead. On refusal I return from inside the `try`; the `finally` block still runs, so the previous handler gets the crash in that case too. Two threads crashing at the same instant could miscount by one, and I accept that rather than take a lock while the process is going down.

Tests should use a fresh handler for each crash, to prove that the count outlives the object. They should pin down that the third request goes out and the fourth does not, that a stored start exactly five minutes old or one in the future opens a new window, that a context whose preferences throw still gets its broadcast, and that the default handler is called on a refused restart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 /**
@@ -20,6 +21,16 @@
     private final static String RESTART_EXTRA_ACTION = "com.welvavex.ttm.service.START";
     private final static String RESTART_EXTRA_PACKAGE = "com.dalraren.tfp.android.welvavex.instinct";
 
+    /**
+     * At most MAX_RESTARTS_IN_WINDOW restarts are requested within RESTART_WINDOW_MS of the first
+     * one, so that a service which keeps crashing is not restarted forever.
+     */
+    private final static int MAX_RESTARTS_IN_WINDOW = 3;
+    private final static long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+    private final static String RESTART_RECORD_NAME = "crash_restart_record";
+    private final static String RECORD_WINDOW_START = "window_start";
+    private final static String RECORD_RESTART_COUNT = "restart_count";
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final Context context;
     /**
@@ -34,13 +45,18 @@
     }
 
     /**
-     * When this method is called, a broadcast will be send for the package this handler was created for.
+     * When this method is called, a broadcast will be send for the package this handler was created for,
+     * unless too many restarts were requested recently.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         // Any failure while building or sending the broadcast is caught here, so the finally block
         // still hands the crash on to the previous handler.
         try {
+            if (!registerRestart()) {
+                Log.w(this.getClass().getName(), "Too many recent crashes, not requesting restart");
+                return;
+            }
             Intent restartIntent = new Intent();
             restartIntent.setAction(WelvavexUncaughtCrashHandler.RESTART_INTENT_ACTION);
             restartIntent.putExtra(WelvavexUncaughtCrashHandler.RESTART_EXTRA_PACKAGE_TAG, WelvavexUncaughtCrashHandler.RESTART_EXTRA_PACKAGE);
@@ -60,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Counts the restart about to be requested and tells whether it is still within the limit.
+     * The count is stored on disk, since the process is not expected to outlive the crash.
+     */
+    private boolean registerRestart() {
+        try {
+            SharedPreferences record = context.getSharedPreferences(RESTART_RECORD_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = record.getLong(RECORD_WINDOW_START, 0L);
+            int restarts = record.getInt(RECORD_RESTART_COUNT, 0);
+            // A start in the future means the clock was set back, so that window is dropped too.
+            if (now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+                windowStart = now;
+                restarts = 0;
+            }
+            if (restarts >= MAX_RESTARTS_IN_WINDOW) {
+                return false;
+            }
+            // commit() and not apply(): the write has to be finished before the process dies.
+            record.edit().putLong(RECORD_WINDOW_START, windowStart).putInt(RECORD_RESTART_COUNT, restarts + 1).commit();
+        } catch (Exception ex) {
+            // Without a usable record the restart is still requested.
+            Log.e(this.getClass().getName(), "Could not use the restart record", ex);
+        }
+        return true;
+    }
 }
